Activity rows only render a registration state for the three statuses they know. Any other status, or a missing one, sets nothing. When the list scrolls, a recycled row then keeps the previous activity's text and dot, so an activity can look open or full when it is not. A missing status also crashes the bind.

Rows with an unrecognised status should show no state at all instead of a stale one. The placeholder string that marks an empty month should be something callers can reference instead of retyping the literal.

The adapter turns three kinds of items into rows. A String at position 0 that equals the placeholder becomes the empty row, any other String becomes a section title, and everything else is treated as an ActivityBean. For a bean, onBindDataItemViewHolder loads the poster, sets the name, and then runs a switch on bean.getStatus() with cases for "ACCEPTING", "OVER" and "FULL". Each case sets the text of mItemStateTv and the background of mItemStateView. There is no default branch, and the comment above the switch says so plainly: any other status sets neither the state text nor the dot background.

In a RecyclerView that gap is a real bug, not just missing polish. The ActivityHomeViewHolder passed in is usually one that showed a different bean a moment ago. Suppose a holder first binds a bean with status "OVER". It shows "报名已结束" on an f7941d dot. Later it is reused for a bean whose status is something the client does not handle, say "CANCELLED". The switch matches nothing, so the row keeps "报名已结束" and the old dot. The user sees a state that belongs to another activity. The same happens after "ACCEPTING": an unknown status would inherit "报名进行中" and the green 00a651 dot, which reads as an invitation to sign up.

A null status is worse. A Java switch on a String calls hashCode on the value, so bean.getStatus() returning null throws a NullPointerException from inside the bind. That takes the list down instead of just leaving the row blank. A bean arriving without a status is not far-fetched for data built from a server response, and the adapter is the one place that decides how the state is shown.

What I want is that every bind leaves the state area in a condition that belongs to the bean being bound. A known status shows its label and dot. Anything else, null included, hides both. Hiding, rather than showing a generic "unknown" label, keeps the adapter from inventing wording the product never defined. It also mirrors what the present comment already implies: outside the three cases there is nothing meaningful to say.

The switch itself is where the fix starts, and it is awkward. It repeats the same two statements three times, and it casts holder to ActivityHomeViewHolder on every line. I could simply add a default branch that hides the views. But then the known cases would also have to set visibility back to VISIBLE, or a row recycled from an unknown-status bean would stay hidden forever. That is two more statements in each case, and the switch would grow into something easy to get wrong. So I prefer to pull the three statuses into a small private enum, RegistrationState. Each constant carries the exact status string, the label and the dot drawable. A static fromStatus looks up an exact match and returns null for null or unknown values. The labels, drawables and status strings stay character for character as they are now. The comparison also stays exact and case-sensitive, so nothing about what the server sends changes meaning.

Binding then goes through one private method, bindRegistrationState, which handles both outcomes. For a state it sets the label and background and makes both views VISIBLE. For null it makes both INVISIBLE. Writing VISIBLE on every known bind undoes a hide left behind by recycling, which the default-branch variant would have needed in every case. I pick INVISIBLE over GONE so the row keeps its height and the name text does not jump around depending on the status. The layout is probably built with the dot and text on a line of their own, and collapsing them could change the row's size between binds. Since an invisible view is neither drawn nor announced, I leave its text as it is rather than clearing it.

While I am in the bind, I hold the cast holder in a local activityHolder and use it for the poster, the name and the state. This is only there so the new method call and the existing lines read the same way. Loading still uses GlideConfig with the bean's poster URL, the same image view, and the mine_banner error image. The name is still set from bean.getName().

The placeholder is the other part. getItemViewType compares against the literal "此月无活动". The fragment that builds the item list must be writing the very same literal somewhere, and a one-character difference silently turns the empty row into a title row. I expose it as a public constant, EMPTY_PLACEHOLDER, with the same value, so callers can reference it. The comparison becomes EMPTY_PLACEHOLDER.equals(item) on an item fetched once into a local. For every String that gives the same result as before. For a bean at position 0 it now asks String.equals rather than the bean's own equals, which is the direction the check should have gone. A null item at position 0 no longer throws inside getItemViewType and instead falls through to the base type, as any non-String does. This falls out of flipping the comparison; I do not claim it makes null items work end to end, because the bind would still cast and dereference them.

Callers are unaffected in what they already do. The fragment constructs the adapter with a context and the AppComponent, and that constructor does not change. The layout test calls onCreateViewHolder with 0, TAG_TITLE_TYPE and TAG_EMPTY_TYPE and expects item_activity_list, item_activity_title and item_activity_empty. onCreateDataItemViewHolder is not touched, and TAG_TITLE_TYPE and TAG_EMPTY_TYPE keep their values 1 and 2. The only behaviour a caller can notice is on activity rows: unknown or null statuses now hide the state instead of keeping stale content or crashing. A known status also sets visibility explicitly, which is harmless if the layout already shows those views.

The comments have to follow the code. The comment above the switch, saying other statuses set nothing, becomes false and is replaced by one on the new method. The header comment of the file describes activity rows with "registration state", and I extend it to say that an unrecognised status hides the dot and text. The comment "Binding goes by holder class, not by view type" stays true, because the dispatch by instanceof is unchanged.

A test should pin down four things. Binding a bean with "ACCEPTING", "OVER" or "FULL" gives the same texts and drawables as today. Binding a bean with an unknown status such as "CANCELLED", or with a null status, leaves mItemStateTv and mItemStateView INVISIBLE without throwing. Binding the same holder first with an unknown status and then with "FULL" shows "报名已满，等待候补" again with both views VISIBLE. And getItemViewType on a list starting with EMPTY_PLACEHOLDER still returns TAG_EMPTY_TYPE at position 0 and TAG_TITLE_TYPE for the same string at any later position.

To trace one example, take the items [EMPTY_PLACEHOLDER, "本月活动", bean(status "FULL")]. They give types 2, 1 and the base type, exactly as now. The third row shows "报名已满，等待候补" on the f7941d dot, with both views visible. Now scroll so that holder is rebound to a bean with status null. Today the switch throws a NullPointerException. After the change, fromStatus returns null and the dot and text go invisible while the poster and name still bind. Rebound again to an "ACCEPTING" bean, it shows "报名进行中" on the 00a651 dot with both views visible.

@@ -3,7 +3,9 @@
  * picks the kind from each item, onCreateDataItemViewHolder inflates the layout for that kind, and
  * onBindDataItemViewHolder fills it: Strings become section titles, a placeholder string at the
  * head becomes an empty row, and beans become activity rows with poster, name and registration
- * state. Posters are loaded through the image loader of the AppComponent passed in.
+ * state. A status the adapter does not recognise hides the state dot and text, so a recycled row
+ * never keeps the state of the activity it showed before. Posters are loaded through the image
+ * loader of the AppComponent passed in.
  */
 package com.evtara.house.mvp.activity.home;
 
@@ -42,6 +44,12 @@
     public static final int TAG_TITLE_TYPE = 1;
     public static final int TAG_EMPTY_TYPE = 2;
 
+    /**
+     * The string a caller puts at position 0 when the month has no activities; only there, and only
+     * as this exact string, does it become the empty row instead of a title.
+     */
+    public static final String EMPTY_PLACEHOLDER = "此月无活动";
+
 
     public ActivityHomeAdapter(Context context, AppComponent appComponent) {
         super(context);
@@ -52,9 +60,10 @@
     public int getItemViewType(int position) {
         // Only position 0 can become the empty row, and only when it holds exactly the placeholder
         // string; e.g. items [placeholder, title, bean] give types 2, 1, then the base type.
-        if (position == 0 && getItemAt(position).equals("此月无活动")) {
+        Object item = getItemAt(position);
+        if (position == 0 && EMPTY_PLACEHOLDER.equals(item)) {
             return TAG_EMPTY_TYPE;
-        } else if (getItemAt(position) instanceof String) {
+        } else if (item instanceof String) {
             return TAG_TITLE_TYPE;
         }
         return super.getItemViewType(position);
@@ -78,32 +87,68 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).mItemActivityNewest.setText((String) object);
         } else if (holder instanceof ActivityHomeViewHolder) {
+            ActivityHomeViewHolder activityHolder = (ActivityHomeViewHolder) holder;
             ActivityBean bean = (ActivityBean) object;
             // The poster falls back to the mine_banner image when loading fails.
             mAppComponent.getImageLoader().load(mContext, GlideConfig.builder()
                     .url(bean.getPoster())
-                    .imageView(((ActivityHomeViewHolder) holder).mItemActivityImg)
+                    .imageView(activityHolder.mItemActivityImg)
                     .error(R.mipmap.mine_banner)
                     .build());
 
-            ((ActivityHomeViewHolder) holder).mItemActivityTitle.setText(bean.getName());
+            activityHolder.mItemActivityTitle.setText(bean.getName());
 
-            // Any status other than the three cases sets neither the state text nor the dot
-            // background.
-            switch (bean.getStatus()) {
-                case "ACCEPTING":  // 接受中
-                    ((ActivityHomeViewHolder) holder).mItemStateTv.setText("报名进行中");
-                    ((ActivityHomeViewHolder) holder).mItemStateView.setBackgroundResource(R.drawable.shape_oval_00a651);
-                    break;
-                case "OVER":  // 结束
-                    ((ActivityHomeViewHolder) holder).mItemStateTv.setText("报名已结束");
-                    ((ActivityHomeViewHolder) holder).mItemStateView.setBackgroundResource(R.drawable.shape_oval_f7941d);
-                    break;
-                case "FULL": // 已报满
-                    ((ActivityHomeViewHolder) holder).mItemStateTv.setText("报名已满，等待候补");
-                    ((ActivityHomeViewHolder) holder).mItemStateView.setBackgroundResource(R.drawable.shape_oval_f7941d);
-                    break;
+            bindRegistrationState(activityHolder, RegistrationState.fromStatus(bean.getStatus()));
+        }
+    }
+
+    /**
+     * Shows the text and dot of a known state, or hides both for a null or unknown status. Both
+     * views are made visible again for a known state, because the holder may come from a row that
+     * hid them. INVISIBLE rather than GONE keeps the row height the same for every status.
+     */
+    private void bindRegistrationState(ActivityHomeViewHolder holder, RegistrationState state) {
+        if (state == null) {
+            holder.mItemStateTv.setVisibility(View.INVISIBLE);
+            holder.mItemStateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.mItemStateTv.setText(state.label);
+        holder.mItemStateTv.setVisibility(View.VISIBLE);
+        holder.mItemStateView.setBackgroundResource(state.dotBackground);
+        holder.mItemStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registration states reported by ActivityBean.getStatus(), each with the text and dot
+     * background shown on the activity row.
+     */
+    private enum RegistrationState {
+        ACCEPTING("ACCEPTING", "报名进行中", R.drawable.shape_oval_00a651),  // 接受中
+        OVER("OVER", "报名已结束", R.drawable.shape_oval_f7941d),  // 结束
+        FULL("FULL", "报名已满，等待候补", R.drawable.shape_oval_f7941d);  // 已报满
+
+        private final String status;
+        private final String label;
+        private final int dotBackground;
+
+        RegistrationState(String status, String label, int dotBackground) {
+            this.status = status;
+            this.label = label;
+            this.dotBackground = dotBackground;
+        }
+
+        /**
+         * Returns the state whose status string matches exactly, or null for a null or unknown
+         * status.
+         */
+        static RegistrationState fromStatus(String status) {
+            for (RegistrationState state : values()) {
+                if (state.status.equals(status)) {
+                    return state;
+                }
             }
+            return null;
         }
     }
 
